An entry stored with its own lifetime through putWithExpiry does not keep that lifetime. The cache turns the lifetime into a shifted start time based on the threshold in force at storage time. When the threshold later changes, for example when a loader's cache takes the settings of a shared cache, the entry expires at the wrong moment. It can expire far too late, or be expired as soon as it is stored. An explicit lifetime should hold no matter what happens to the default threshold. Entries added with plain put should keep following the threshold as they do today.

The cache keeps one map, `timestamps`, from key to a long. For a plain `put` the long is the moment of insertion, and `isExpired` treats the key as expired once `now - mark > thresholdMillis`, provided the shared scheduler has also finished. `putWithExpiry` has no separate place to keep the caller's lifetime. It bends the stored mark instead: it stores `(expireMillis - thresholdMillis) + now()`. When `isExpired` then subtracts the mark and compares against `thresholdMillis`, the threshold cancels out and the key expires `expireMillis` after storage. That works only while `thresholdMillis` holds the same value at read time as at write time.

That value is not fixed. `copyFrom` overwrites `thresholdMillis` (and `durationMillis`) with the source's values, and it does not touch the entries already present. The loader manager calls `oCache.copyFrom(globalCache)` when it hands a cache to a loader, and the native ad loader stores its entries with `putWithExpiry(cacheKey, duration)`. So a cache that already holds entries can probably get a new threshold later. From then on every entry stored with an explicit lifetime expires at an offset that has nothing to do with what the caller asked for.

Take concrete numbers. The threshold is 60000 and `putWithExpiry(key, 30000)` runs at uptime 1000. Today the mark becomes 30000 - 60000 + 1000 = -29000. At 31001, `now - mark` is 60001, which exceeds 60000, so the key expires on time. If a `copyFrom` now sets the threshold to 120000, the same check at 31001 compares 60001 with 120000 and the key stays fresh until 91001. That is ninety seconds after storage instead of thirty. In the other direction, a threshold cut to 10000 makes the key expired at 1000 already, right after it was stored, because 30000 exceeds 10000.

Plain `put` entries behave differently, and I want to keep that. Their mark is the real insertion time, so a changed threshold deliberately moves their expiry. That is what "take the settings of the shared cache" means for them. Only the explicit lifetimes are wrong, because they quietly depend on a value the caller never chose.

The fix I settle on is to stop encoding the lifetime into the timestamp and to remember it next to it. A second `ArrayMap` holds the lifetime given to `putWithExpiry` for each key. `putWithExpiry` then stores the plain insertion time in `timestamps` and the lifetime in the new map. `isExpired` compares `now - mark` against that stored lifetime when there is one, and against `thresholdMillis` otherwise. A small private helper that picks the right bound keeps the return expression readable and makes the fallback rule explicit in one spot.

I considered two alternatives that the code suggests. One is to store an absolute deadline for every key. That would also freeze plain `put` entries at the threshold of their insertion time, which changes what `copyFrom` means for them and is a behaviour callers may rely on. The other is to let `copyFrom` rewrite the marks of explicit-lifetime entries by the change in threshold. But `copyFrom` cannot tell those entries apart from plain ones without some per-key record anyway. Rewriting stored data on every reconfiguration is also more fragile than simply remembering the number. A separate lifetime map is the smallest thing that makes the two kinds of entry distinguishable.

Consistency between the two maps has to be kept in every writer. `put` must drop any lifetime left over for the key. Today a plain `put` after a `putWithExpiry` overwrites the shifted mark with `now()`, and the key falls back to the default threshold. With a separate map, a stale lifetime would otherwise survive and keep governing the key. `remove` must clear both maps, or a removed key would leave its old lifetime behind in the new map. Nothing else writes `timestamps`, so those are the only writers that need it.

With the new lines the earlier example goes like this. At 1000 the cache records mark 1000 and lifetime 30000 for the key. At 31001, `now - mark` is 30001, which exceeds 30000, so the key is expired, whether the threshold is 60000, 120000 or 10000 at that moment. At 31000 it is 30000, which is not greater, so the key is still fresh. That is exactly the bound the old arithmetic gave when the threshold stayed put. A key added with plain `put` at 1000 under a threshold of 60000 and then moved to 120000 still expires after 121000, as today.

The scheduler side of `isExpired` stays as it is. The condition still requires `scheduler.isFinished()` alongside the age check, and `putWithExpiry` still does not restart the scheduler. Only the age bound changes. That is deliberate: the shared timer is a separate mechanism with its own semantics, and this task is only about which age bound applies to which key.

The unused debug text in `isExpired` keeps appending `mark` and `now - mark`. For explicit-lifetime keys those now show the real insertion time and real age instead of the shifted value, which is if anything more honest. I leave those lines alone entirely.

Edge cases: a lifetime of zero or a negative lifetime behaves as before. Under the old arithmetic such a key was expired as soon as any time passed (or immediately, for negative values), and with `now - mark > lifetime` the same holds. A null key is still rejected in both `put` methods before either map is touched, and `isExpired` still returns false for a null key and true for an unknown one. `getThresholdMillis` keeps returning the default threshold, which the native ad loader reads back. That stays correct, because the default is what it reports.

Thread safety follows the existing pattern. Every method that touches the new map is `synchronized`, the same as those touching `timestamps`. The helper is only called from inside `isExpired`, so it runs under the same lock. `copyFrom` is not synchronized and writes `thresholdMillis` without a lock, as before. It no longer has to reach the maps at all, which is another argument against the rewrite-on-copy approach. `clone` and `withDurationOf` create empty caches and carry no entries, so they need nothing.

I also want a short comment at `copyFrom` stating that only the default threshold changes there and that explicit lifetimes are kept. The same goes for the new field, because the relation between the two maps is not obvious from the types alone. The comment in `isExpired` about the debug text remains true.

A test should pin down several things. A `putWithExpiry` entry expires at exactly its lifetime both before and after a `copyFrom` that raises or lowers the threshold: 30000 must stay fresh at an age of 30000 and be expired at 30001. A plain `put` entry must still follow a threshold changed by `copyFrom`. A `put` after `putWithExpiry` must fall back to the default threshold. A `remove` followed by `put` must not pick up the old lifetime. The clock can be controlled by overriding `now()` in a test double, except that the class is final. So the tests will probably need to go through `SystemClock` or use very small lifetimes, which still has to be checked against the test setup.

@@ -9,6 +9,11 @@
 public final class TimedCache<KEY> implements Cloneable
 {
     protected androidx.collection.ArrayMap<KEY, Long> timestamps = new androidx.collection.ArrayMap<>();
+
+    // lifetimes given to putWithExpiry(), kept apart from thresholdMillis so that a
+    // later change of the threshold (see copyFrom) does not move their expiry;
+    // keys without an entry here use thresholdMillis
+    private final androidx.collection.ArrayMap<KEY, Long> lifetimes = new androidx.collection.ArrayMap<>();
 
     protected long thresholdMillis;
     private long durationMillis;
@@ -68,6 +73,8 @@
 
     public TimedCache<KEY> copyFrom(TimedCache<KEY> source)
     {
+        // only the default threshold changes here: keys stored with put() follow it,
+        // keys stored with putWithExpiry() keep the lifetime they were given
         thresholdMillis = source.thresholdMillis;
         durationMillis = source.durationMillis;
 
@@ -94,6 +101,8 @@
         if(key == null) return;
 
         this.timestamps.put(key, now());
+        // a plain put goes back to the default threshold
+        this.lifetimes.remove(key);
 
         pause();
         touch();
@@ -104,14 +113,17 @@
     {
         if(key == null) return;
 
-        long tstamp = (expireMillis - thresholdMillis) + now();
-        this.timestamps.put(key, tstamp);
+        // store the real insertion time and the lifetime itself, so the expiry
+        // does not depend on the value thresholdMillis has at read time
+        this.timestamps.put(key, now());
+        this.lifetimes.put(key, expireMillis);
     }
 
 
     public synchronized void remove(KEY key)
     {
         this.timestamps.remove(key);
+        this.lifetimes.remove(key);
     }
 
 
@@ -145,6 +157,7 @@
         if(mark == null) return true;
 
         long now = now();
+        long lifetime = lifetimeOf(key);
 
         // debug text, built but not used
         StringLookup.decode("", "");
@@ -155,7 +168,18 @@
                 .append(StringLookup.decode("", "")).append(scheduler.getElapsed())
                 .append(StringLookup.decode("", "")).append(scheduler.getState());
 
-        return (now - mark > thresholdMillis && scheduler.isFinished());
+        return (now - mark > lifetime && scheduler.isFinished());
+    }
+
+
+    // the lifetime of a key: its own one from putWithExpiry(), else the default threshold
+    private long lifetimeOf(KEY key)
+    {
+        Long lifetime = lifetimes.get(key);
+
+        if(lifetime != null) return lifetime;
+
+        return thresholdMillis;
     }
 
 
